A size given to a home sub tab through setTextSize only lasts until the tab's selection next changes. Selecting the tab forces 20 dip and deselecting it forces 16 dip, so the caller's size and its SP scaling are lost, and tabs in one strip can end up at different sizes for users with a larger font scale. The requested size should persist as the unselected size, with the selected title four units larger in the same unit. Calling setTextSize on a selected tab should therefore show the enlarged size. Tabs never given a size keep 16 and 20 dip.

The title's size is decided in two places that know nothing of each other. setTextSize hands its argument straight to the title in SP and keeps no record of it. The two selection branches write fixed values in DIP: 20 when the tab becomes selected, 16 when it stops being selected. Whichever ran last wins, so a size chosen by a caller survives only until the next selection change. The comment beside the selected size even states that a later setSelected call replaces it.

The unit is half of the problem. SP follows the user's font scale and DIP does not, so even a caller asking for 16, the same number as the built-in unselected size, gets a different result after one selection. VideoFragment does exactly that: it sets the text on each tab's custom view and then calls setTextSize(16). At a font scale of 1.0 the two units agree and the fault is hidden, which is probably why it is easy to overlook.

Take a density of 3 and a linear font scale of 1.3, with setTextSize(16) on an unselected tab. Today the title starts at 62.4 pixels. Selecting it applies 20 dip, which is 60 pixels, so the highlighted title is slightly smaller than its untouched neighbours. Deselecting it applies 16 dip, or 48 pixels, and the tab stays visibly smaller than tabs that have never been selected. With the size remembered in SP, the same sequence gives 62.4, then 78, then 62.4 pixels.

The number itself is lost as well, even with no font scaling. A caller passing 18 at scale 1.0 sees 18, then 20 on selection, then 16 on deselection, and never gets 18 back. What I want is 18, 22, 18. That requires the tab to hold the requested size and its unit as state, and every path that sizes the title to read from that state instead of carrying its own literal.

For the selected size I keep the existing relationship, not the existing number. The current values differ by 4, so I treat the requested size as the unselected one and add 4 in the same unit when selected. Holding the selected size at 20 would make a tab asked for 22 shrink when highlighted. A ratio of 1.25 would also reproduce 16 and 20, but it yields fractional sizes for many inputs, and a fixed step is easier to describe to callers. Simply switching the two literals from DIP to SP would cure the font-scale mismatch but still discard any size other than 16.

The remembered unit has to start as DIP with a size of 16. A tab on which nobody calls setTextSize then still shows 16 dip unselected and 20 dip selected, exactly as the branches give now. Starting in SP would be tidier, but it would resize those tabs for anyone with a non-default font scale, and nothing about this fault calls for that. Only an explicit setTextSize moves a tab over to SP, the unit that method already uses.

One behaviour changes for callers directly: setTextSize on a tab that is already selected. Today setTextSize(16) drops a highlighted title to 16 sp, leaving it the size of an ordinary tab until its selection changes. Afterwards it shows 20 sp, because the argument describes the unselected size. That matters for VideoFragment, since one of its tabs may probably be selected already when the size is set. On an unselected tab the call still gives precisely the SP size passed, so the method keeps its signature and its usual result.

I put the calculation in a single private helper that asks isSelected() and sets the title's size, and call it from both branches and from setTextSize. It relies on the superclass having recorded the new selection state before either branch runs; that ordering still has to be checked, because otherwise the step would land on the wrong state. In each branch the call takes the place of the old size assignment, so its order relative to the fake bold setting is unchanged. The class comment quotes 20 dip and 16 dip as fixed facts, so it needs rewording too.

A test should inflate a tab and read the title's pixel size through a full cycle: setTextSize(18), select, deselect, expecting 18, 22 and 18 in SP. It should repeat this with a font scale above 1.0, since at 1.0 a unit mix-up passes unnoticed. Two further cases matter: setTextSize(16) on a selected tab should give 20 sp straight away and 16 sp once deselected, and a tab never given a size should still move between 16 and 20 dip.

@@ -1,8 +1,11 @@
 /*
  * Restyles a RelativeLayout tab item when its selection changes, using a title and a bottom
- * indicator looked up after inflation. Selected, the title is colored, 20 dip and fake bold, and
+ * indicator looked up after inflation. Selected, the title is colored, enlarged and fake bold, and
  * raised by a negative top margin, with the indicator shown and colored. Unselected, the title is
- * 16 dip and not bold with a zero margin, and the indicator is hidden.
+ * at its base size and not bold with a zero margin, and the indicator is hidden.
+ *
+ * The base size is 16 dip until setTextSize replaces it with a size in SP. The selected title is
+ * always 4 units larger than the base size, in the same unit.
  */
 package com.lanberen.souyunbrowser.view;
 
@@ -17,8 +20,16 @@
 
 public class HomeSubTopTab extends RelativeLayout {
 
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    // Added to the base size while the tab is selected, in the unit of the base size.
+    private static final int SELECTED_TEXT_SIZE_EXTRA = 4;
+
     private TextView mTitleView;
     private View mBottomView;
+
+    // Size of the unselected title. It stays in DIP until a caller sets a size of its own.
+    private int mTextSize = DEFAULT_TEXT_SIZE;
+    private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
 
     public HomeSubTopTab(Context context) {
         super(context);
@@ -48,9 +59,7 @@
         if (selected) {
             mTitleView.setTextColor(getContext().getResources().getColor(R.color.video_cate_color_selected));
             mBottomView.setVisibility(VISIBLE);
-            // The size is in DIP here, while setTextSize below uses SP, and a later setSelected
-            // call replaces any size set there.
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 20);
+            applyTextSize();
 
             mTitleView.getPaint().setFakeBoldText(true);
             mBottomView.setBackgroundColor(getContext().getResources().getColor(R.color.video_title));
@@ -64,17 +73,33 @@
             mBottomView.setVisibility(GONE);
 
             mTitleView.getPaint().setFakeBoldText(false);
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            applyTextSize();
 
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) mTitleView.getLayoutParams();
             layoutParams.topMargin = 0;
         }
     }
 
+    /**
+     * Sets the size of the unselected title. The size is kept across selection changes, and the
+     * title is shown 4 sp larger while the tab is selected.
+     *
+     * @param textSize size in SP, so it follows the user's font scale
+     */
     public void setTextSize(int textSize) {
-        // The size is in SP, so it follows the user's font scale, unlike the DIP sizes in
-        // setSelected.
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP , textSize);
+        mTextSize = textSize;
+        mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        applyTextSize();
+    }
+
+    // Sizes the title for the current selection state, so setSelected must update that state
+    // before calling this.
+    private void applyTextSize() {
+        int textSize = mTextSize;
+        if (isSelected()) {
+            textSize += SELECTED_TEXT_SIZE_EXTRA;
+        }
+        mTitleView.setTextSize(mTextSizeUnit, textSize);
     }
 
     public void setText(String text) {
